When saving a JPEG fails partway, for example because storage runs out, saveJpegToFile returns false, but the picture that was there before is already gone and a cut-off file sits in its place. A failed save should leave an existing picture exactly as it was, and leave no partial image behind when there was none. Return values for successful and failed saves should stay the same.

saveJpegToFile opens a FileOutputStream directly on the target file. Opening it that way empties an existing file before a single new byte is written, so from then on the old picture is lost whatever happens. If the write then throws, the catch block logs and returns false, and the finally block closes the stream, but nothing deals with what is now on disk. The return value is honest; the file is not. UserDataManager passes this result on, so a false probably reads as "nothing changed", while the stored image has in fact been replaced by a fragment.

Take a target holding a good 50,000-byte picture and a new one of 200,000 bytes, with room running out after 65,536 bytes. Under the present lines the method returns false and the target holds the first 65,536 bytes of the new picture. Those bytes still begin like a JPEG, so a check of the opening marker alone would accept them. Under the new lines the same failure also returns false, but the target still holds its 50,000 bytes and the partial data is deleted. If no target existed, none exists afterwards.

Deleting the target in the catch block would be shorter, but it only cures the fragment: the earlier picture would still be lost. So I write the data to a temporary file and rename it over the target once it is complete. The temporary file has to sit in the target's own directory, because a rename is only dependable within one file system. On Android a rename there replaces an existing file. I take the parent from the absolute path, since a bare relative name has no parent and the temporary file would otherwise land in the default temp directory. A unique temporary name keeps two simultaneous saves of the same picture from writing into each other's data.

The stream has to be closed before the rename, inside the try, so that an error on closing counts as a failed save instead of being ignored. Closing it again in the finally block is harmless. renameTo reports failure through its result, so I turn a false into an IOException and let the existing catch log and return false. The cleanup also belongs in finally, to cover unchecked exceptions; after a successful move the temporary path no longer exists and the delete does nothing.

There is a small cost: replacing a picture briefly needs room for both versions, so a save on nearly full storage can fail where overwriting would have fitted. A process killed mid-write can also leave a stray temporary file, though the picture itself survives. Tests should pin down that a successful save replaces longer old content completely, that getSize still limits the bytes written, and that no temporary file remains. For failure, a target path that is a non-empty directory should give false, with its contents intact and nothing extra beside it.

@@ -72,25 +72,42 @@
 		return jpeg;
 	}
 
-	/** @return whether the JPEG data was written to the file */
+	/**
+	 * Writes the JPEG data to the file, replacing what was there. When that fails, an existing
+	 * file keeps its old content and no partly written one is left behind.
+	 *
+	 * @return whether the JPEG data was written to the file
+	 */
 	public static boolean saveJpegToFile(File file, Jpeg jpeg) {
 		if (file == null || jpeg == null || jpeg.getData() == null) {
 			return false;
 		}
-		File dir = file.getParentFile();
+		File dir = file.getAbsoluteFile().getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
 		}
+		// Written next to the target and moved over it only once it is complete.
+		File temp = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			temp = File.createTempFile("jpeg", ".tmp", dir);
+			out = new FileOutputStream(temp);
 			out.write(jpeg.getData(), 0, (int) Math.min(jpeg.getSize(), jpeg.getData().length));
+			// Closed here so that a failing close counts as a failed write.
+			out.close();
+			if (!temp.renameTo(file)) {
+				throw new IOException("rename fail");
+			}
 			return true;
 		} catch (IOException e) {
 			Logger.error("write %s fail", file);
 			return false;
 		} finally {
 			close(out);
+			if (temp != null) {
+				// Does nothing after a successful move.
+				temp.delete();
+			}
 		}
 	}
 
